EntryIterator tells its three views apart only by the bare numbers 0, 1 and 2, and the value view is never named at all, since it just falls into the default branches. Its remove method also spells out the same "drop a key with all its values" steps twice, and the shared totalSize is lowered in three different spots. The code should say by name which view each part serves, and the size bookkeeping should live in one place, so that the views cannot drift apart. Callers must notice nothing: constructors, public fields, results, exceptions and message text stay as they are.

The class holds one final int, kind, and hasNext, next and remove each switch on it. The constructors write 0, 1 or 2 into it, and the switches test for 0 and 1 and leave 2 to default. A reader who lands in remove has to go back to the header comment to learn which view is being served. Nothing in the switches says that default means the values of one key.

The bigger cost is in remove. The branch for 0 and the branch for 1 do the same job: check that there was a next(), take the key out of the map through delegate.remove(), lower totalSize by the number of values, clear the collection and set lastValue to null. They differ in only two points. The branch for 0 finds the collection directly in lastValue, while the branch for 1 finds it as the value of the map entry held there. They also reach the counter through different owners.

The duplication matters because totalSize is a running count that nothing in these methods recomputes. If someone changes the order of steps in one branch and forgets the other, the count is wrong for one view and right for the other, and that is hard to trace back. The two branches already read differently: one uses the outer newSize variable and a local multimap, the other subtracts values.size() in a single statement. I want one sequence for both key-level views.

I start with three private constants that carry the existing numbers: KIND_AS_MAP is 0, KIND_KEYS is 1 and KIND_VALUES is 2. An enum would read a little better, but kind is a public int field, and changing its type could break any code that compares it. Keeping the numbers means the field holds the same value as today for every constructor. The constants can be private because only this class needs to assign or test them.

I also consider splitting the class into one subclass per view, which the switches almost invite. I decide against it. MapKeySet creates its iterator with new EntryIterator(this, iter) and casts back to EntryIterator to call hasNext, so the constructors have to keep producing this very class. A split would leave a shell that forwards to other objects, with the public fields copied or stale. Naming the kinds gives most of the clarity at a fraction of the risk.

hasNext becomes simpler along the way. Today the cases for 0 and 1 are identical, and default returns the same expression after a call to checkForComodification. So the only real difference is the check, and a single condition on KIND_VALUES followed by one return states that directly. The check still runs before the delegate is asked, so a stale value iterator is caught at the same point as now.

In next only the labels change. The as-map branch must keep storing the value collection and the key branch must keep storing the entry itself. I could store the collection in both cases, which would let remove skip a small distinction. But lastValue is public, so its content is better left alone, and reading getValue at removal time rather than at next() time is what the key branch does today.

In remove, KIND_AS_MAP and KIND_KEYS now share one block. It checks lastValue against null with the same message, picks the collection out of the entry for keys or takes lastValue as it stands for the as-map view, and then follows the present order: delegate.remove(), count, clear, null. The order is worth protecting. The size has to be read before clear, because afterwards it would normally be 0 and totalSize would not move. The lookup of the entry's value also stays ahead of delegate.remove(), as it is now.

The three routes to the counter move into one small private method, lowerTotalSize, which takes the number of values removed and switches on kind to find the right owner. I considered having the shared block return a count for the caller to subtract. That would push the subtraction after clear, so a clear that throws would leave totalSize untouched, whereas today it is already lowered by then. Calling the method between reading the size and clearing keeps that detail exactly as it is.

Take a multimap with totalSize 5 where the key iterator has just returned a key holding 3 values. Under the present lines, remove takes the branch for 1, reads the collection from the entry, removes the key, subtracts 3 to leave 2, clears the collection and nulls lastValue. Under the new lines it enters the shared block, finds the same collection because kind equals KIND_KEYS, and lowerTotalSize(3) leaves 2 through the MapKeySet owner. The as-map view with the same key also goes from 5 to 2, through the AsMapView owner.

A second remove in a row is the edge case I care about most. After the first one lastValue is null in both versions, so checkState is given false and fails with "no calls to next() since the last call to remove()" before the delegate is touched. Dropping the casts from that test changes nothing, because casting a reference to Collection or Map.Entry has no effect on whether it is null. A remove before any next() fails the same way, since neither key-level constructor sets lastValue.

The value view keeps its own branch, because it removes one value rather than a key. It calls delegate.remove(), lowers the count by 1 and lets the owner run removeIfEmpty. With totalSize 5 it goes to 4 before and after. This branch does not call checkForComodification itself, unlike hasNext and next, and relies on the delegate to object. Adding the check there would be a change in behaviour that belongs to a separate decision, so I leave it alone.

Using default for KIND_VALUES inside the remaining switches is deliberate. next needs every path to assign its result, and kind is final and only ever set by the constructors to one of the three numbers, so a fourth branch that throws would be dead code. What was missing is a statement of the convention, so the header comment now says that KIND_VALUES takes the default branch of each switch. The short comments above the constructors use the names too, so no bare kind number is left outside the constants.

Tests should pin behaviour rather than structure. For each of the three views I would iterate over a multimap with one key of 3 values and one of 2, remove after a next(), and assert the remaining total and that the removed key or value is gone. For the two key-level views I would also assert the exact message on a repeated remove and on one before any next(), and that the total is unchanged by the failed call. Those tests should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * One iterator class serves three views of a map-backed multimap, and kind picks the behaviour of
- * every method. Kind 0 walks map entries and wraps each through the AsMapView owner. Kind 1 yields
- * keys from a MapKeySet's entry iterator. Kind 2 walks one key's value collection. For kinds 0 and
- * 1, lastValue holds the collection or entry last returned, so remove can clear it and lower the
- * shared totalSize. For kind 2 it holds the collection seen at creation, for comodification
- * checks.
+ * every method. KIND_AS_MAP walks map entries and wraps each through the AsMapView owner. KIND_KEYS
+ * yields keys from a MapKeySet's entry iterator. KIND_VALUES walks one key's value collection, and
+ * takes the default branch of each switch. For the first two, lastValue holds the collection or
+ * entry last returned, so remove can clear it and lower the shared totalSize. For KIND_VALUES it
+ * holds the collection seen at creation, for comodification checks.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class EntryIterator implements Iterator {
+    private static final int KIND_AS_MAP = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_VALUES = 2;
+
     public final Iterator delegate;
     public Object lastValue;
     public final int kind;
@@ -34,29 +38,24 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return delegate.hasNext();
-            case 1:
-                return delegate.hasNext();
-            default:
-                checkForComodification();
-                return delegate.hasNext();
+        if (kind == KIND_VALUES) {
+            checkForComodification();
         }
+        return delegate.hasNext();
     }
 
     @Override
     public final Object next() {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_AS_MAP:
                 Map.Entry entry = (Map.Entry) delegate.next();
                 // Kept so that remove can clear this key's values after the entry is gone from the
                 // map.
                 lastValue = (Collection) entry.getValue();
                 result = ((AsMapView) owner).wrapEntry(entry);
                 break;
-            case 1:
+            case KIND_KEYS:
                 entry = (Map.Entry) delegate.next();
                 lastValue = entry;
                 result = entry.getKey();
@@ -71,27 +70,17 @@
 
     @Override
     public final void remove() {
-        int newSize;
-
         switch (kind) {
-            case 0:
+            case KIND_AS_MAP:
+            case KIND_KEYS:
                 // remove needs a next() before it: lastValue is set to null after each removal, so
                 // a second remove in a row fails this check.
-                Preconditions4.checkState(((Collection) lastValue) != null, "no calls to next() since the last call to remove()");
+                Preconditions4.checkState(lastValue != null, "no calls to next() since the last call to remove()");
+                final Collection values = (Collection) (kind == KIND_KEYS ? ((Map.Entry) lastValue).getValue() : lastValue);
                 delegate.remove();
-                final ListMultimap multimap = ((AsMapView) owner).multimap;
                 // The size is read before clear, so a key holding 3 values lowers totalSize by
                 // exactly 3.
-                newSize = ((Collection) lastValue).size();
-                multimap.totalSize -= newSize;
-                ((Collection) lastValue).clear();
-                lastValue = null;
-                break;
-            case 1:
-                Preconditions4.checkState(((Map.Entry) lastValue) != null, "no calls to next() since the last call to remove()");
-                Collection values = (Collection) ((Map.Entry) lastValue).getValue();
-                delegate.remove();
-                ((MapKeySet) owner).owner.totalSize -= values.size();
+                lowerTotalSize(values.size());
                 values.clear();
                 lastValue = null;
                 break;
@@ -99,35 +88,51 @@
                 // Removes one value, lowers totalSize by one, and lets the owner drop the key
                 // through removeIfEmpty if that was its last value.
                 delegate.remove();
-                final MapBasedMultimap map = (MapBasedMultimap) owner;
-                map.multimap.totalSize--;
-                map.removeIfEmpty();
+                lowerTotalSize(1);
+                ((MapBasedMultimap) owner).removeIfEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Lowers the totalSize of the multimap behind this view by the number of values removed.
+     */
+    private void lowerTotalSize(final int removed) {
+        switch (kind) {
+            case KIND_AS_MAP:
+                ((AsMapView) owner).multimap.totalSize -= removed;
+                break;
+            case KIND_KEYS:
+                ((MapKeySet) owner).owner.totalSize -= removed;
+                break;
+            default:
+                ((MapBasedMultimap) owner).multimap.totalSize -= removed;
                 break;
         }
     }
 
     public EntryIterator(MapBasedMultimap owner) {
-        kind = 2;
+        kind = KIND_VALUES;
         this.owner = owner;
         lastValue = owner.values;
         // A List of values gets a listIterator, any other collection a plain iterator.
         delegate = (lastValue instanceof List) ? ((List)lastValue).listIterator() : ((Collection) lastValue).iterator();
     }
-    // kind 0 - map entry iterator
+    // KIND_AS_MAP - map entry iterator
     public EntryIterator(AsMapView owner) {
-        kind = 0;
+        kind = KIND_AS_MAP;
         this.owner = owner;
         delegate = owner.map.entrySet().iterator();
     }
-    // kind 1 - key iterator
+    // KIND_KEYS - key iterator
     public EntryIterator(MapKeySet owner, Iterator iterator) {
-        kind = 1;
+        kind = KIND_KEYS;
         delegate = iterator;
         this.owner = owner;
     }
-    // kind 2
+    // KIND_VALUES - value iterator over a given list iterator
     public EntryIterator(MapBasedMultimap owner, ListIterator listIterator) {
-        kind = 2;
+        kind = KIND_VALUES;
         this.owner = owner;
         lastValue = owner.values;
         delegate = listIterator;
